The tap helper in the HomeActivity tests hands back the last dialog Robolectric has seen, even when the click opened nothing. A test that reopens a dialog, such as pressing back again after choosing No in the exit dialog, or opening a second chooser or the language dialog on a new screen, can then carry on with an older, dismissed dialog and still pass. The helper should report a dialog only when the click actually opened or reopened one. Tests that depend on a dialog should fail clearly when none appears.

Today `tap` performs the click, drains the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says it returns the last dialog shown earlier if the click opened none. Many tests use `tap` only to click, for example the share, rate and panel rows, and ignore the result. Others treat the result as proof that the click opened a dialog: the gesture and panel choosers, the icon colour dialog, the about dialog, the language dialog and the exit dialog.

The gap shows most clearly in `exitDialogCancelsOrCloses`. The first tap on `backimg` returns the exit dialog. Tapping `notxt` dismisses it, and the test checks `exit.isShowing()` is false. The second tap on `backimg` is meant to open the dialog again. If the activity stopped reopening it, `getLatestDialog()` would still return the dismissed first dialog. Its `yestxt` view still exists, and clicking it probably still runs the listener that finishes the activity. So `isFinishing()` would be true and the test would pass, even though back no longer shows the dialog. The second language dialog in `languageSwitchesToChineseAndBack` has the same weakness. So do the second chooser in the gesture loop and the settings-page chooser in the panel test. In each case a stale dialog can stand in for one that never appeared, and the test then fails far from the real cause or does not fail at all.

I want `tap` to tell apart "this click opened a dialog" and "some dialog exists". Before clicking, I record the latest dialog and whether it was showing. After idling, the click counts as having opened a dialog in two cases: the latest dialog is showing and is a different object from before, or it is the same object but was not showing before. The second case covers an activity that keeps one dialog instance and shows it again, which the exit flow may well do. In every other case `tap` returns null. Callers that ignore the result are unaffected, because the click and the looper drain happen exactly as before.

I considered a separate helper that asserts a dialog opened, used at every dialog-expecting call site, with `tap` kept for plain clicks. That would touch eight of the twenty-two test methods in the class. Changing what `tap` returns fixes the weakness in one place. Returning null rather than failing inside `tap` is deliberate, because the same helper is used for clicks such as `bottomRateUs` that should open no dialog.

A null result has to fail readably where it matters. `pick` and `allIconsShow` both start with `dialog.findViewById(R.id.gridview)`, so a missing chooser would show up as a bare NullPointerException. I add an `assertNotNull` with a message at the top of each, saying the click opened no chooser. In the exit test I assert that the second back tap returned a dialog before clicking `yestxt`. In the language test I assert that tapping `Language` on the Chinese screen returned a dialog before its English row is clicked. `aboutOpensAgreementAndPrivacyPages` and `iconColourIsStoredAndTintsThePanelGrids` already check the result with `instanceof`, which is false for null, so they need nothing more.

There are some edge cases. Tapping a dialog's own button, such as `notxt` or a language row, usually dismisses that dialog, so `tap` now returns null there. Those results are ignored. In the gesture loop, each row should produce a fresh chooser. If the previous chooser were still showing and a row opened nothing, the latest dialog would be the same showing object, and `tap` now returns null instead of it. A dialog that was already showing before the click and is still the latest afterwards is not reported, since the click did not open it.

As an example, take the exit test on an activity whose back button shows nothing the second time. Under the present lines, `exit` becomes the dismissed first dialog, `yestxt` finishes the activity and the test passes. Under the new lines, `before` is that dialog with `wasShowing` false, and the latest is the same object still not showing, so `tap` returns null. The new `assertNotNull` then fails with its message. On a working activity, the reopened dialog is showing, either as a new object or as the same object that was hidden before. It is returned and the test behaves as it does now.

@@ -95,14 +95,21 @@
     }
 
     private static Dialog tap(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         v.performClick();
         idle();
-        // Returns the dialog the click opened, or the last dialog shown earlier if the click
-        // opened none.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog the click opened: a different dialog that is now showing, or the
+        // same dialog shown again after it had been closed. If the click opened none, the result
+        // is null rather than an older dialog, so a click that no longer opens its dialog cannot
+        // pass by reusing one that an earlier click opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest != before || !wasShowing ? latest : null;
     }
 
     private static void allIconsShow(Dialog dialog, int imageId) {
+        assertNotNull("the click opened no chooser", dialog);
         GridView grid = dialog.findViewById(R.id.gridview);
         // Builds every cell's view and requires its image to have a drawable, so any cell without
         // an icon fails.
@@ -111,6 +118,7 @@
     }
 
     private static void pick(Dialog dialog, int pos) {
+        assertNotNull("the click opened no chooser", dialog);
         GridView grid = dialog.findViewById(R.id.gridview);
         // performItemClick needs the cell view, its position and an id; here the id is simply the
         // position.
@@ -335,6 +343,8 @@
         assertEquals("顶级菜单", text(zh.findViewById(R.id.toplevelmenuLinear)));
         assertEquals("分享", ((TextView) zh.findViewById(R.id.bottomShare)).getText().toString());
         dialog = (LanguageDialog) tap(zh.findViewById(R.id.Language));
+        // The new screen must open its own language dialog, not leave the old screen's one in use.
+        assertNotNull("the language row of the new screen opened no dialog", dialog);
         tap(dialog.findViewById(R.id.txt_language_english));
         HomeActivity en = next(zh, HomeActivity.class);
         assertEquals("en", AppPrefs.getLanguage(app));
@@ -427,6 +437,8 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         exit = tap(home.findViewById(R.id.backimg));
+        // Back must show the exit dialog again after No closed it.
+        assertNotNull("back did not reopen the exit dialog", exit);
         tap(exit.findViewById(R.id.yestxt));
         assertTrue(home.isFinishing());
     }
